In the date field, a mistyped digit cannot be taken back, and once any digit has gone in, the user has no key for returning the field to "no date". On a birthday box one stray press therefore leaves a date behind. Please make the clear key (-8) take back the last typed digit, including one that has just completed a box, and empty the date when there is no digit to take back. A half-typed box should show only the digits entered so far, and tapping another box should not carry them over.

The field knows two states, a date and no date, and its header says that getValue gives 0 while no date is set. A user can only travel one way between them. The first digit typed into an unset field calls setValue with the current time, so the field is on today with one box overwritten. From then on it holds a date, and neither type nor the lines ahead of the key switch offer a way back.

The same gap shows in a smaller form while typing. The first digit replaces the whole box, because type stores the bare digit when typed is 0. The value that stood there is not kept anywhere. Any key that is not a digit then sets typed to 0 and calls normalize, so the half-typed number becomes the box's value. The clear key, -8, takes that path too and probably finds no case of its own in the switch.

Take a field showing 15/03/1990 with the day box focused. Digit 1 makes the parts 1, 3 and 1990. Pressing -8 at present ends the typing and leaves 01/03/1990, with the 15 lost. What I want is for -8 to see one digit, take it back and bring back 15/03/1990. A second press, with nothing left to take back, empties the field, and getValue is 0 again.

The awkward case is a box that has just been completed. The second digit of a day or month moves the focus on at once, so a slip in that digit is noticed only when the focus is already in the next box. If -8 looked only at digits in the focused box, it would find none and wipe the date, which is the worst answer to a small typo. So I remember which box the last digit filled, and -8 goes back into it.

Going back cannot rely on the parts, since normalize may have changed them. With 15/04/1990, typing 3 and 1 into the day gives 31, and the limit for April turns that into 30 before the focus moves on. Dividing 30 by ten happens to give 3, but a typed 45 also ends as 30 and would have to go back to 4. I therefore keep the typed number itself in entry, apart from the box, and take digits off that.

For bringing back earlier values I copy all three parts, not only the focused one. Filling the month can shorten the day: 31/01/1990 with 02 typed into the month ends as 28/02/1990. When the 2 is taken back, the day should be 31 again, and it is, because the whole copy in before is put back first and the remaining digit is written over it. A second clear then returns to 31/01/1990 complete.

An unset field needs one more fact. Typing puts it on today first, so the copy taken after that is a valid date and can serve while some digits remain. When the last digit goes, though, the field must not stay on today. wasSet records the state from before the first digit, and if it is false the field is cleared through setValue. A digit pressed by accident and taken back thus leaves no trace.

I considered holding the typed number only in entry and writing it to the parts when the box is done. That is tidier, but getValue would then answer differently in the middle of typing, and the registration and profile screens read their dates through it. Writing each digit into parts as happens now leaves that alone. The new state is only there to undo, so a user who never presses -8 ends up with the same finished dates from the same digit keys.

Once digits can be taken back, the user has to see how many there are. Today a single 1 in the day is painted as 01, which looks like a finished box, and a leading 0 is painted as two dashes, as if nothing had been typed. I paint the box being typed from entry instead: 1 shows as 1-, 0 shows as 0-, and 199 in the year shows as 199-. Leading zeros come from the count of digits, since the number alone forgets them. The other boxes keep using pad.

Several routes end typing, and each must also forget the filled box, or a later -8 would jump back into something the user has left. The key path and setFocused already share the same few lines for settling a half-typed box, so I put them in finishTyping and add the reset there. It also repaints when it settles something, because otherwise the dashes could stay on screen after a key that ends the typing but does nothing else.

The pointer path needs the same call. At present handlePointer changes part without touching typed, so a digit typed into the day before a tap on the month leaves typed at 1. With 3 in the month box, the next digit 1 is then appended and gives 31, which the range check turns into 12. This would get worse with undo, because entry and before would refer to a box no longer in focus. Settling first means the tapped box starts fresh, and 1 there is simply the first digit.

setValue also has to drop any typing in progress. If a screen puts a new date in while a digit is pending, a later clear must not bring back the date from before that call. Resetting typed and filled there covers it, and the calls from inside the field are safe: type calls it only before counting its first digit, and the clear path only when no digits are left. Emptying the field also returns the focus to the day and ends stepping, as one would begin a new date.

When the field is already empty, -8 returns false, so whatever surrounds the field can still use the key. In every other case it returns true. A field with editable false is turned away before this point and stays untouched. Two things still have to be checked: that the target handsets send -8 for clear, which fits the negative codes used here, and that the screens treat a cleared date sensibly. An untouched registration field already yields 0, so that is probably fine.

Tests should start from 15/03/1990 and pin down one digit and clear, then a second clear that gives 0. They should cover an unset field going back to 0 after a digit and a clear, 31 typed into an April day and then taken back to 3, and a month of 02 undone with the day returning to 31. I would add a tap between two digits, a setValue during typing followed by clear, and clear on an empty field returning false.

@@ -1,6 +1,7 @@
 /*
  * Date field: the label, then day, month and year boxes. Left and right move between the boxes;
- * digit keys type the focused box (a full box moves on to the next one); fire starts or ends
+ * digit keys type the focused box (a full box moves on to the next one); the clear key takes the
+ * last digit back, or empties the date when there is none to take back; fire starts or ends
  * changing the box with up and down, which step it by one. getValue is the date's local midnight
  * in milliseconds, or 0 while no date is set; the day is kept within its month.
  */
@@ -34,6 +35,23 @@
 	 * Digits typed into the focused box so far.
 	 */
 	private int typed;
+
+	/**
+	 * The number those digits make; kept after the box is full, for the clear key.
+	 */
+	private int entry;
+
+	/**
+	 * The box the last digit filled, or -1 when the clear key has no box to go back to.
+	 */
+	private int filled = -1;
+
+	/**
+	 * The date under the typed digits, and whether the field was set before them.
+	 */
+	private final int[] before = new int[3];
+
+	private boolean wasSet;
 
 	public DateInput(String label) {
 		this.label = label;
@@ -62,6 +80,8 @@
 	 */
 	public void setValue(long time, boolean set) {
 		this.set = set;
+		typed = 0;
+		filled = -1;
 		if (set) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date(time));
@@ -93,23 +113,89 @@
 		parts[0] = Math.max(1, Math.min(daysIn(parts[1], parts[2]), parts[0]));
 	}
 
+	private static int boxSize(int box) {
+		return box == 2 ? 4 : 2;
+	}
+
 	private void type(int digit) {
-		if (!set) {
-			setValue(System.currentTimeMillis(), true);
-		}
-		int size = part == 2 ? 4 : 2;
-		parts[part] = typed == 0 ? digit : parts[part] * 10 + digit;
+		if (typed == 0) {
+			wasSet = set;
+			if (!set) {
+				setValue(System.currentTimeMillis(), true);
+			}
+			System.arraycopy(parts, 0, before, 0, 3);
+			filled = -1;
+			entry = 0;
+		}
+		entry = entry * 10 + digit;
+		parts[part] = entry;
 		typed++;
-		if (typed >= size) {
+		if (typed >= boxSize(part)) {
 			typed = 0;
-			if (part == 2) {
-				normalize();
-			} else {
-				normalize();
+			filled = part;
+			normalize();
+			if (part < 2) {
 				part++;
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Takes back the last typed digit, or empties the field when there is none. False if the
+	 * field is empty already.
+	 */
+	private boolean takeBack() {
+		if (typed == 0 && filled < 0) {
+			if (!set) {
+				return false;
+			}
+			part = 0;
+			stepping = false;
+			setValue(0L, false);
+			return true;
+		}
+		if (typed == 0) {
+			part = filled;
+			typed = boxSize(part);
+			filled = -1;
+		}
+		typed--;
+		entry /= 10;
+		System.arraycopy(before, 0, parts, 0, 3);
+		if (typed > 0) {
+			parts[part] = entry;
+		} else if (!wasSet) {
+			setValue(0L, false);
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Settles a half-typed box; its digits can no longer be taken back.
+	 */
+	private void finishTyping() {
+		filled = -1;
+		if (typed > 0) {
+			typed = 0;
+			normalize();
+			repaint();
+		}
+	}
+
+	/**
+	 * The digits typed so far, with dashes for those still to come.
+	 */
+	private String typedText() {
+		StringBuffer s = new StringBuffer(String.valueOf(entry));
+		while (s.length() < typed) {
+			s.insert(0, '0');
+		}
+		while (s.length() < boxSize(part)) {
+			s.append('-');
+		}
+		return s.toString();
 	}
 
 	public boolean handleKey(int key) {
@@ -120,10 +206,10 @@
 			type(key - '0');
 			return true;
 		}
-		if (typed > 0) {
-			typed = 0;
-			normalize();
-		}
+		if (key == -8) {
+			return takeBack();
+		}
+		finishTyping();
 		switch (key) {
 		case -5:
 			stepping = !stepping;
@@ -168,6 +254,7 @@
 			return false;
 		}
 		int x = px - getAbsoluteX() - PADDING - Fonts.font.stringWidth(label == null ? "" : label);
+		finishTyping();
 		part = Math.max(0, Math.min(2, x / Math.max(1, Fonts.font.stringWidth("00/"))));
 		stepping = true;
 		repaint();
@@ -177,10 +264,7 @@
 	public void setFocused(boolean focus) {
 		if (!focus) {
 			stepping = false;
-			if (typed > 0) {
-				typed = 0;
-				normalize();
-			}
+			finishTyping();
 		}
 		super.setFocused(focus);
 	}
@@ -202,7 +286,7 @@
 			tx += font.stringWidth(label) + PADDING;
 		}
 		for (int i = 0; i < 3; i++) {
-			String text = pad(parts[i], i == 2 ? 4 : 2);
+			String text = typed > 0 && i == part ? typedText() : pad(parts[i], boxSize(i));
 			int w = font.stringWidth(text);
 			if (focused && editable && i == part) {
 				g.setColor(stepping ? GuiManager.currentColor : 0xC0C0C0);
